The received-apps grid shows files in an order that means nothing to the user. The scan takes whatever order the file system lists the receive folder in and simply reverses it, and that order is not defined. It can change from device to device and from scan to scan, so an app that was just received may land anywhere in the grid. Received apps should be listed newest first by file modification time, with a fixed fallback when times match. That way the most recent arrivals are always at the top and the order stays the same between scans.

Today the background Runnable calls listFiles on the apps folder, copies the array into a List<File>, and calls Collections.reverse on it. It then walks that list, parses every name ending in .apk, and hands the results to the handler, which appends them to mArray in that order. The grid order is therefore exactly the reverse of what listFiles returns. The comment there describes it as entries a, b, c ending up as c, b, a. listFiles gives no ordering guarantee, so the reversal does not produce any meaningful order. On some file systems it looks like newest-last and on others it looks alphabetical, but that is luck rather than design.

For a screen of received files, the useful order is by arrival. The file's last-modified time is the closest thing to an arrival time that is available without changing the stored data. I want the newest first, because the common case is someone who has just received an app and opens this screen to find it.

I could sort on SendFile instead, after getApkInfo has built the entries. But SendFile only carries name, size, path and a select flag here, not a time. Adding a field to the model would touch code other fragments share. Sorting the File list before parsing keeps everything inside this fragment. It also keeps the rest of the pipeline unchanged: the parse loop, the post to the handler and the addAll all preserve whatever order the list already has.

The sort goes into a small private static helper, sortNewestFirst, placed beside getApkInfo, so the Runnable stays readable. It replaces the Collections.reverse call. One detail matters here. If the comparator called lastModified on every comparison, a file that is still being written by the receive flow could report different times within one sort. That breaks the comparator contract, and Collections.sort may then throw. So the helper reads each file's time once into a HashMap<File, Long> and compares only those snapshots.

Ties need a deterministic answer. Files copied in one batch often share a timestamp, and lastModified returns 0 for a file that disappears or cannot be read. For equal times the comparator falls back to getName().compareTo(), which is a fixed order. Files with a time of 0 naturally sort to the end. Directories and non-APK files are sorted along with the rest, but the .apk filter that follows drops them as before, so they cost only one lastModified call each.

Example: listFiles returns a.apk, b.apk, c.apk with modification times 300, 100 and 200. Today the list becomes c, b, a and the grid shows c.apk, b.apk, a.apk. With the new helper the grid shows a.apk (300), c.apk (200), b.apk (100). A second example: x.apk and w.apk both have time 500 and are listed as x, w. Today the grid shows w then x only because of the reversal. After the change it shows w then x because w sorts before x by name, and that holds whatever order listFiles returns.

Other things to update: the imports need Comparator, HashMap and Map. The comment above the old reverse call becomes false and must describe the new ordering. The class header comment should also say that the grid lists files newest first. Collections is still used for the sort, so that import stays. Counts, selection, the shared map keyed by path, and the delete path through message 1 all work on paths and list size, not positions, so they are unaffected. Click handling reads mArray.get(position), and that still matches the adapter because the adapter is built on the same list.

A test should create files with distinct modification times in a temporary folder and check that the helper orders them newest first. It should also give two files the same time and confirm they come out in name order regardless of input order, and confirm that an empty list is left empty.

@@ -1,5 +1,6 @@
 /*
- * Lists APK files from a fixed receive folder on external storage in a grid, lets the user toggle
+ * Lists APK files from a fixed receive folder on external storage in a grid, newest received
+ * first by modification time (name order breaks ties), lets the user toggle
  * entries, and reports the total and selected counts to the host activity. A background thread
  * scans the folder and parses each APK, then hands its results to mHandler, which runs on the
  * Looper of the thread that built the fragment. Message 0 publishes the counts to
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接收应用
@@ -219,9 +223,10 @@
 				for(File f : files){
 					list.add(f);
 				}
-				// Processes the listing in reverse: entries returned as a, b, c are parsed, and
-				// end up in the grid, as c, b, a.
-				Collections.reverse(list);
+				// Sorts the listing newest first by last-modified time, so the most recently
+				// received apps are parsed, and end up in the grid, at the top; equal times fall
+				// back to name order.
+				sortNewestFirst(list);
 				for(File f : list){
 					String path = f.getPath();
 					LogManager.d("checkfile path:"+path);
@@ -251,6 +256,31 @@
 	};
 	
 	/**
+	 * Sorts the scanned files newest first by last-modified time. The times are read once before
+	 * sorting, so a file that changes during the sort cannot upset the comparison; files with
+	 * equal times, including ones whose time cannot be read (0), fall back to name order.
+	 * 
+	 * @param list 扫描到的文件, 原地排序
+	 */
+	private static void sortNewestFirst(List<File> list) {
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File f : list) {
+			modified.put(f, f.lastModified());
+		}
+		Collections.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+	}
+	
+	/**
 	 * 读取apk信息
 	 * 
 	 * @param path apk文件路径
